The gross leaderboard always shows every title the server sends except "#", so every screen that uses it gets the same columns. Some screens need a narrower table, for example one without a column that duplicates information shown elsewhere, but today that means changing the server response. The fragment should let whoever creates it name titles to leave out, matched without regard to case. It should survive the fragment being recreated, and headers must stay aligned with their cells. Creating the fragment with only a position must keep showing every column as now.

The table is built by three helpers. getRowHeaderList reads the "#" value of each gross row. getCellList walks the titles for each row and produces one cell per title except "#". getColumnHeaderList walks the same titles and produces one header per title except "#". The only title that gets no column is "#". Both getCellList and getColumnHeaderList drop it with the same case-insensitive test, and that shared test is what keeps headers and cell columns the same width. There is no other filter, so the visible columns are fixed entirely by the response's titles.

To leave out a column, both helpers have to skip the same extra titles in the same way. If only one of them skips a title, every header after that title sits one column off from its cells. So I want a single test, used by both helpers, that answers "does this title get a column?". It returns true for "#" and for any title the creator asked to hide. Putting that into one private method is clearer than repeating the condition in both loops, and it keeps the two helpers from drifting apart later.

The hidden titles have to come from whoever creates the fragment. The file already has a pattern for that: newInstance puts the position into the argument bundle, and onCreate reads it back. Arguments are restored when the system recreates the fragment, so a list of hidden titles stored there survives recreation without any extra work. I add an overload of newInstance that also takes a list of titles and stores it with putStringArrayList under a new argument key. onCreate reads that list into a field, which defaults to an empty list. I use a new key rather than the unused ARG_LEADERBOARDS constant, because that name suggests other content and something else may one day depend on it.

The existing newInstance(int) delegates to the overload and passes null. The overload only writes the list when it is not null, so a fragment created the current way gets exactly the bundle it gets today: just the position. The pager's call newInstance(position) compiles unchanged and shows every column as before. I copy the caller's list into a fresh ArrayList<String> before storing it. The bundle needs an ArrayList, and the copy means later changes to the caller's list cannot change the fragment.

I considered a setter that a caller could use after creation instead of a bundle argument. I rejected it because a value set that way is lost when the fragment is recreated. The table would then come back with columns the screen meant to hide. The argument bundle is the mechanism the fragment already uses for its one other setting, so I follow it.

Matching ignores case, like the existing "#" test. A caller that passes "today" then hides a "Today" title, which fits how server titles are likely to vary in case. A null entry in the list is ignored rather than compared, so it cannot throw. Titles that are not in the response have no effect. Hiding "#" changes nothing, because it is already skipped and the row headers still show its value. Hiding every other title leaves rows with no cells, which the adapter probably treats the same as a response whose titles hold only "#".

Here is an example with titles ["#","Name","Thru","Today"] and two gross rows. Today getColumnHeaderList gives ("1","Name"), ("2","Thru") and ("3","Today"). getCellList gives three cells per row with ids 0-0, 1-0, 2-0 and then 3-1, 4-1, 5-1. With the fragment created with hidden titles ["today"], the headers are ("1","Name") and ("2","Thru"). Each row has two cells, with ids 0-0 and 1-0, then 2-1 and 3-1. Header ids remain indices into the full titles list, so a hidden title leaves a gap just as "#" does. The cell counter only advances for cells that are actually made, as it does now.

The same titles with a fragment made by newInstance(position) give exactly the present output. The hidden list is empty, so the new test returns true only for "#".

Some comments have to change. The javadoc of getCellList says it takes every title except "#". The javadoc of getColumnHeaderList explains the gap and the alignment only in terms of "#". Both need to mention hidden titles and the shared test. The newInstance comment should also say that hidden titles are stored in the bundle alongside the position. getRowHeaderList stays static and untouched, because row headers do not depend on which columns are hidden.

A test should check these cases. Creating the fragment with only a position leaves the hidden-columns key out of the arguments. Creating it with ["today"] puts a list containing "today" into the arguments. Given the example response, the header list and every cell row have the same length, the "Today" column is absent from both, and the cell ids match the sequence above. A null entry in the hidden list and a hidden title missing from the response should both leave the table unchanged.

@@ -37,6 +37,7 @@
     LayoutInflater layoutInflater;
     private static final String ARG_POSITION = "position";
     private static final String ARG_LEADERBOARDS = "leaderboards";
+    private static final String ARG_HIDDEN_COLUMNS = "hidden_columns";
 
 
     private List<ColumnHeader> mColumnHeaderList;
@@ -52,15 +53,28 @@
 
 
     private int position;
+    private ArrayList<String> hiddenColumns = new ArrayList<>();
     public ProgressDialog progressDialog;
     /**
      * Stores the position in the argument bundle so the value is restored with the fragment;
-     * onCreate reads it back.
+     * onCreate reads it back. Every title except "#" gets a column.
      */
     public static LeaderBoardGrossFragment newInstance(int position) {
+        return newInstance(position, null);
+    }
+
+    /**
+     * Like newInstance(int), but the given titles get no column in the table. Titles are matched
+     * ignoring case; a null list hides nothing. The list is stored in the argument bundle next to
+     * the position, so it is restored with the fragment as well.
+     */
+    public static LeaderBoardGrossFragment newInstance(int position, List<String> hiddenColumns) {
         LeaderBoardGrossFragment fragment = new LeaderBoardGrossFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        if (hiddenColumns != null) {
+            args.putStringArrayList(ARG_HIDDEN_COLUMNS, new ArrayList<String>(hiddenColumns));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +87,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_POSITION);
+            ArrayList<String> hidden = getArguments().getStringArrayList(ARG_HIDDEN_COLUMNS);
+            if (hidden != null) {
+                hiddenColumns = hidden;
+            }
         }
 
     }
@@ -180,7 +198,8 @@
     }
 
     /**
-     * Builds one cell row per gross entry. It takes each title except "#" in title order and reads
+     * Builds one cell row per gross entry. It takes each title except "#" and the hidden titles, in
+     * title order, and reads
      * that key from the row; a missing value or the text "null" becomes an empty string. Cell ids
      * join a counter that runs across all rows with the row index. For example, titles
      * ["#","Name","Thru"] over two rows give ids 0-0, 1-0, then 2-1, 3-1.
@@ -200,7 +219,7 @@
 
 
             for(String header : response.getTitles()){
-                if(header.equalsIgnoreCase("#")){
+                if(isSkippedTitle(header)){
                     continue;
                 }
 
@@ -218,9 +237,10 @@
     }
 
     /**
-     * Column ids are indices into the full titles list, so skipping "#" leaves a gap:
-     * ["#","Name","Thru"] gives ("1","Name") and ("2","Thru"). The "#" test is case-insensitive,
-     * as in getCellList, which keeps the headers aligned with the cell columns.
+     * Column ids are indices into the full titles list, so skipping "#" or a hidden title leaves a
+     * gap: ["#","Name","Thru"] gives ("1","Name") and ("2","Thru"), or only ("1","Name") when
+     * "Thru" is hidden. Titles are skipped by the same test as in getCellList, which keeps the
+     * headers aligned with the cell columns.
      */
     private List<ColumnHeader> getColumnHeaderList(NewLeaderBoardResponseObject response) {
 
@@ -229,7 +249,7 @@
         for (int i = 0; i < response.getTitles().size(); i++) {
             String name = response.getTitles().get(i);
 
-            if(name.equalsIgnoreCase("#")){
+            if(isSkippedTitle(name)){
                 continue;
             }
 
@@ -240,6 +260,22 @@
         return list;
     }
 
+    /**
+     * True for titles that get no column: "#", whose values the row headers show, and any title
+     * passed to newInstance as hidden. Both tests ignore case; null hidden entries are ignored.
+     */
+    private boolean isSkippedTitle(String title) {
+        if (title.equalsIgnoreCase("#")) {
+            return true;
+        }
+        for (String hidden : hiddenColumns) {
+            if (hidden != null && title.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
